The gallery dialog lists every letter with its dialogues, and each dialogue shows by icon and colour whether it is complete. The subtitle row that heads a letter shows only the English and Chinese title, so a learner has to scroll through all of a letter's dialogues and count icons to know how far along it is. Show the number of completed dialogues out of the letter's total in the subtitle row, after the title, with the row still centred and its background still fitting. Letters with no dialogues to show should look as they do now.

The subtitle row is built from a letter alone. SubTitleGroup takes the letter, creates an English and a Chinese text entity at size 35, makes the background 40 wider than the two together, and centres them. Nothing about the learner's progress reaches it. Progress does exist one step further down, where the loop over chapterIds asks each chapter's dialogue module whether it is complete and hands that boolean to a DialogueGroup. The information is there per row and is never summed for the heading.

The need is therefore a small summary in the heading, a count such as 2/5. I prefer a count to a single "letter finished" mark, because a mark says nothing until the last dialogue is done, while the question a learner has in the middle of a letter is how much remains. A count answers both: 5/5 reads as finished without a second sign.

Order of construction is the first thing to settle. Today the subtitle is created and positioned before the lesson is even looked up, and the chapter titles are fetched later still, inside the null check. The subtitle sizes its background in its constructor, so it has to know the count at that moment. I can either move the two lookups above the subtitle or build the subtitle first and give it the count after the loop. The second way would need a method that redoes the width and the positions of every text, which is more code for the same picture. Moving the lookups up is simpler.

Moving them has one small consequence. getChapterTitles is now called even when the lesson is null, where before it was skipped. It takes only the letter and not the lesson, so it probably answers just as well in that case, but that is worth a glance. The lesson itself is still fetched once per call, and the null check around the loop stays, so a missing lesson still produces the subtitle row and nothing else.

The count and the rows must agree, or the heading is worse than useless. If the heading had its own idea of "complete", for instance a lesson-level flag, the two could drift apart. So I put the test the loop uses now, findChapter, then findModule with LessonInfoV3.DIALOGUE, then isComplete, into one helper called isDialogueComplete, and both the count and the loop go through it. Both also walk the same chapterIds list, so the total in the heading is the number of rows below it.

That test relies on every chapter title having a chapter with a dialogue module, as the comment beside it says. I keep the assumption and move the comment to the helper. A chapter that breaks it still fails with the same exception; it simply happens slightly earlier, while the heading's count is computed, before the subtitle is added. I see no reason to tolerate it in the count, since the row for that chapter would fail immediately afterwards anyway.

Each chapter is now asked twice, once for the count and once for its row. I could collect the booleans in a list first and feed both from it, but that adds a second list to keep in step with chapterIds by index. For a handful of lookups per letter while the dialog is being built, I think the plain second call reads better.

Next is what to show when there is nothing to count. With a null lesson no rows follow, and with an empty chapter list the text would be 0/0, which tells nobody anything. buildProgressText returns an empty string in both cases, and SubTitleGroup then creates no third entity. A letter that has chapters but none finished does get a count, 0/5 for example, because that is real information and lets the learner see how long the letter is.

The layout is where a mistake would be visible. Take an English text 200 wide, trailing space included, and a Chinese text 100 wide. Under the present lines the background is 340 wide, the English starts 150 left of centre and the Chinese starts 50 right of it. Suppose two of five dialogues are complete and the text 2/5 measures 60. With a gap of 20 the content is 380 wide, the background becomes 420, the English starts 190 left of centre, the Chinese 10 right of it, and the count runs from 130 to 190 right of centre. The 20 of margin on each side is kept.

For the same texts with no count, the content width is 300, so the background is 340 and the English starts 150 left of centre, exactly the present numbers. That is why I carry a single contentWidth that grows only when a count is created, and use it both for the background and for the starting x. Two separate sums, as there are now, would invite one of them to forget the third text.

The font matters too. The Chinese entity is first created with a combined title string and its font refreshed before the real text is set, so that font only needs the characters in that string. Putting digits through it would mean extending that string as well. The count is plain digits and a slash, so it uses Fonts.HELVETICA_BOLD, the same font as the English half of the row, and needs no refresh. I do want to confirm that this font carries the ten digits and the slash, which it probably does.

I keep the count at the same size as the title and place it vertically with the same setScaledWidth(getCenterY()) call the other two texts get. A smaller size might look a little more refined, but equal size and the same call make it sit in line with its neighbours. Since 35 would otherwise be written a third time, I name it subtitleTextSize and use it for all three, and the gap becomes progressGap beside it.

The new text also has to take part in scrolling. applyLayer attaches scrollLimit to a whole entity, and each group class passes the step on to its members in addRenderer. If SubTitleGroup did not forward it to the count, the number would probably go on being drawn where the title is already cut off. So addRenderer forwards to it as well, guarded because the entity is absent for letters without a count. SubTitleGroup is private, so its changed constructor concerns nobody else, and UiDialogGallerydialogueGame, which uses this world only as a type argument, is unaffected.

A test should pin down the text first: two complete out of five gives 2/5, none gives 0/5, all gives 5/5, and a null lesson or an empty chapter list gives an empty string. On screen I would check that the number matches the completion icons beneath it, that the count disappears at the scroll edge together with the title, and that the letter with the longest title still fits, because its background now grows by the gap and the count's width.

@@ -47,6 +47,13 @@
     private static final Color pendingColor = new Color(0xc4945bff);
 
     /**
+     * Size of every text in a subtitle row, and the space between the title and the count of
+     * completed dialogues that follows it.
+     */
+    private static final int subtitleTextSize = 35;
+    private static final float progressGap = 20;
+
+    /**
      * Width of every separator line: the scene slot's width minus 150.
      */
     private float lineWidth;
@@ -123,22 +130,23 @@
         List<SpriteEntity> lines = new ArrayList<>();
 
         top += 40;
-        SubTitleGroup subTitleGroup = new SubTitleGroup(letterId);
+        LessonInfoV3 lesson = AppGlobals.lessonManager.getOrCreateLesson(letterId);
+        List<String> chapterIds = AppGlobals.sceneNavigator.getChapterTitles(letterId);
+        // The subtitle sizes itself around its texts when it is built, so the count has to be
+        // known before that.
+        String progressText = buildProgressText(lesson, chapterIds);
+        SubTitleGroup subTitleGroup = new SubTitleGroup(letterId, progressText);
         subTitleGroup.setPosition(getWorldWidth() / 2, top);
         addEntity(subTitleGroup);
         subTitleGroups.add(subTitleGroup);
         top += 60;
 
-        LessonInfoV3 lesson = AppGlobals.lessonManager.getOrCreateLesson(letterId);
-        // With no lesson, only the subtitle row is returned.
+        // With no lesson, only the subtitle row is returned, and it carries no count.
         if (lesson != null) {
-            List<String> chapterIds = AppGlobals.sceneNavigator.getChapterTitles(letterId);
             for (int i = 0; i < chapterIds.size(); i++) {
                 String chapterId = chapterIds.get(i);
                 DialogueLine dialogueLine = AppGlobals.dialogueManager.findDialogueWithSuffix(letterId, chapterId);
-                // The chapter and module lookups are used without null checks, so each chapter
-                // title needs a chapter with a dialogue module.
-                boolean completed = lesson.findChapter(chapterId).findModule(LessonInfoV3.DIALOGUE).isComplete();
+                boolean completed = isDialogueComplete(lesson, chapterId);
                 DialogueGroup dialogueGroup = new DialogueGroup(dialogueLine, completed);
                 dialogueGroup.setX(this.scene.getAlignedX(Entity.LEFT) + 86);
                 dialogueGroup.setY(top);
@@ -167,6 +175,33 @@
 
 
     /**
+     * Decides completion for both the dialogue rows and the count in the subtitle. The chapter and
+     * module lookups are used without null checks, so each chapter title needs a chapter with a
+     * dialogue module.
+     */
+    private static boolean isDialogueComplete(LessonInfoV3 lesson, String chapterId) {
+        return lesson.findChapter(chapterId).findModule(LessonInfoV3.DIALOGUE).isComplete();
+    }
+
+    /**
+     * Returns the completed and total dialogues of one letter, or an empty string when the letter
+     * has no dialogue rows to count. Example: two complete chapters out of five give "2/5".
+     */
+    private static String buildProgressText(LessonInfoV3 lesson, List<String> chapterIds) {
+        if (lesson == null || chapterIds.isEmpty()) {
+            return "";
+        }
+
+        int completedCount = 0;
+        for (String chapterId : chapterIds) {
+            if (isDialogueComplete(lesson, chapterId)) {
+                completedCount++;
+            }
+        }
+        return completedCount + "/" + chapterIds.size();
+    }
+
+    /**
      * Attaches the scrollLimit render step; each group class overrides addRenderer to pass the
      * step on to every member.
      */
@@ -178,12 +213,16 @@
         private SpriteEntity bg;
         private TextEntity english;
         private TextEntity chinese;
-
         /**
-         * Builds a centred row with the English and Chinese user lines side by side over a
-         * background sized to fit them.
+         * Stays null when the letter has no count to show.
          */
-        private SubTitleGroup(String letter) {
+        private TextEntity progress;
+
+        /**
+         * Builds a centred row with the English and Chinese user lines side by side, followed by
+         * progressText unless it is empty, over a background sized to fit them.
+         */
+        private SubTitleGroup(String letter, String progressText) {
             DialogueLine dialogueLine = AppGlobals.dialogueManager.findDialogueByName(letter);
             bg = new SpriteEntity(new TextureDrawable(asset.getTextureRegion("subtitle_bg"), 10));
             addMember(bg);
@@ -193,7 +232,7 @@
             String englishText = dialogueLine.getUserEnglish() + " ";
             Color textColor = Color.WHITE;
 
-            english = new TextEntity(englishText, 35, textColor, asset.getFont(Fonts.HELVETICA_BOLD));
+            english = new TextEntity(englishText, subtitleTextSize, textColor, asset.getFont(Fonts.HELVETICA_BOLD));
             addMember(english);
 
             String chineseText = dialogueLine.getUserChinese();
@@ -201,25 +240,41 @@
             // The entity is created with the combined title string for its letter group and
             // refreshed before the real text is set, so refreshFont sees every Chinese character
             // used in that group's titles.
-            chinese = new TextEntity(chineseTitle, 35, textColor, asset.getFont(Fonts.NOTO_MONO_BOLD));
+            chinese = new TextEntity(chineseTitle, subtitleTextSize, textColor, asset.getFont(Fonts.NOTO_MONO_BOLD));
             DynamicFontText fontDrawable = (DynamicFontText) chinese.getTextDrawable();
             fontDrawable.refreshFont();
             chinese.setText(chineseText);
             addMember(chinese);
 
-            // The background is 40 wider than the two texts together.
-            bg.setWidth(english.getWidth() + chinese.getWidth() + 40);
+            float contentWidth = english.getWidth() + chinese.getWidth();
+            // The count is only digits and a slash, so it shares the English font and the combined
+            // title string does not have to cover it.
+            if (!progressText.isEmpty()) {
+                progress = new TextEntity(progressText, subtitleTextSize, textColor, asset.getFont(Fonts.HELVETICA_BOLD));
+                addMember(progress);
+                contentWidth += progressGap + progress.getWidth();
+            }
+
+            // The background is 40 wider than the whole content of the row.
+            bg.setWidth(contentWidth + 40);
             bg.setScaledHeight(getCenterX());
 
-            // Despite its name, top is a horizontal cursor: the English starts half the combined
-            // width left of centre, and the Chinese follows where the English ends.
-            float top = getCenterX() - (english.getWidth() + chinese.getWidth()) / 2;
+            // Despite its name, top is a horizontal cursor: the English starts half the content
+            // width left of centre, the Chinese follows where the English ends, and the count
+            // comes progressGap after the Chinese.
+            float top = getCenterX() - contentWidth / 2;
             english.setX(top);
             english.setScaledWidth(getCenterY());
 
             top += english.getWidth();
             chinese.setX(top);
             chinese.setScaledWidth(getCenterY());
+
+            if (progress != null) {
+                top += chinese.getWidth() + progressGap;
+                progress.setX(top);
+                progress.setScaledWidth(getCenterY());
+            }
         }
 
         @Override
@@ -228,6 +283,9 @@
             bg.addRenderer(r);
             english.addRenderer(r);
             chinese.addRenderer(r);
+            if (progress != null) {
+                progress.addRenderer(r);
+            }
         }
     }
 
